Opening a settings dialog has side effects it shouldn't. Cancelling the reminder-type dialog can switch off the app lock: if no password is stored and the lock box is checked, the box is cleared and lock 0 is saved. Both dialogs also share one dialog field. Tapping the reminder row twice quickly can leave a dialog on screen that its own buttons can no longer close. A dialog still open when the screen is torn down is never closed. Each dialog should close only itself, only one should be open at a time, and none should outlive the view.

Today both dialogs are built inline. ShowEnterPasswordDialog and ShowReminderTypeDialog each assign `dialog=new Dialog(getActivity())`, set no title, set the DialogAnimation style and make it non-cancellable, then show it. Each then binds its buttons into the shared fields dr_btn_submit and dr_btn_cancel. Every button listener closes its dialog with `dialog.dismiss()`, which reads the field when the click happens, not the dialog the listener was made for. The header comment calls this out directly: both dialogs reuse the same fields and rebind them on every opening.

The reminder dialog's cancel listener looks like a copy of the password dialog's. It checks `pref.getPassword(getActivity()).equals("")` and, if true, calls `check_lockapp.setChecked(false)`. The lock listener in InitAction then receives false and calls `pref.SetAppLock(getActivity(), 0)`. That step makes sense for the password dialog, where the box was just checked and the user backs out before any password exists. It has nothing to do with choosing Notification, Alert or Both. Suppose the stored lock flag is 1 while getPassword returns an empty string. InitAction restores the box as checked. Opening the reminder dialog and pressing cancel then stores lock 0 and unchecks the box. The user only backed out of a reminder choice, yet the lock changed.

The shared field also causes a second problem. Say the reminder row receives two taps before the first dialog is on top. ShowReminderTypeDialog runs twice, so two non-cancellable dialogs are shown and `dialog` ends up pointing at the second. Pressing OK on the top one saves and dismisses the second, which is correct. That reveals the first dialog. Its OK and cancel listeners also call `dialog.dismiss()`, but that now targets the already-dismissed second dialog. Because the first dialog has `setCancelable(false)`, Back does not close it either. It stays on screen until the activity goes away.

Nothing closes a dialog when the fragment's view is destroyed. On rotation, or when another fragment replaces this one, an open dialog outlives the view whose widgets its listeners still use. The window manager reports a leaked window when the activity goes.

I want every dialog to go through one builder that does the shared setup once and returns the dialog to its caller. Each method then holds its own dialog in a final local, and that dialog's listeners dismiss that object, not whatever the field holds later. The builder shows the dialog and records it in the existing `dialog` field. The field then has one clear meaning: the dialog currently open from this screen. A small check, true when that field is non-null and showing, covers both the stacking guard and teardown.

I also considered keeping the inline code and just deleting the lock lines from the reminder cancel. That fixes the worst symptom but leaves the stranded-dialog case and the leak. The same seven setup lines would also stay copied in both methods. All three problems come from the one shared field, so I prefer to fix that field's role.

ShowReminderTypeDialog starts by returning if a dialog is already showing. The second tap then does nothing, and the open dialog keeps working buttons. Its buttons become locals bound from the reminder dialog's own layout, and both listeners dismiss the local reminder dialog. OK still calls `pref.saveRemindertype` with remindervalue and remindtypeint, then refreshes textViewremtype from prefs. Cancel now only dismisses. Nothing is saved, and the lock box is left alone. The stale working copy is harmless: the next opening reloads remindtypeint and remindervalue from prefs before preselecting a radio button.

ShowEnterPasswordDialog keeps its fields edit_pass, edit_confirm_pass, dr_secretnumb, dr_btn_submit and dr_btn_cancel. It binds them from the dialog the builder returns, and both of its listeners dismiss that local. For the guard in this method, returning silently would be wrong. The method only runs after the box was checked with no stored password, so skipping the dialog would leave the box checked with nothing behind it. I treat that case like a cancel: clear the box, which through the listener stores lock 0, then return. That matches what the cancel button does here. In practice it is hard to reach, because both dialogs are modal and the box sits behind them.

The teardown goes in onDestroyView. If a dialog is showing it is dismissed, and the field is cleared before calling super. Nothing is saved there. A half-filled password dialog has not called SetAppLock(1), so the stored flag keeps its old value. When the view is built again, InitAction reads the lock flag and the reminder label back from prefs.

The header comment and the reminder cancel comment both become false and need rewriting. The comment on the reminder cancel now says it neither saves nor touches the lock. The password dialog's comments stay accurate, because its submit and cancel keep the same order and effects.

Some things stay as they are: the validation toasts and their texts, the order of insertpasswordmail before SetAppLock(1), and the radio listeners on the fragment with onCheckedChanged keeping label and int in step. The listeners are still attached before the stored choice is preselected. The fragment keeps both interfaces and its public newInstance. Other fragments create it with `new SettingsFragment()` or `SettingsFragment.newInstance()` and switch to it as a plain Fragment, and nothing there changes.

Here is one example under the new code. With lock flag 1 and an empty password, cancelling the reminder dialog leaves the flag at 1 and the box checked. Previously the flag became 0. With stored reminder int 2 (Both), selecting Notification and pressing cancel leaves prefs at Both/2. Reopening preselects radioremind3, exactly as before. The only difference is that cancel no longer reaches into the lock.

A test should pin down four things. First, reminder cancel with lock 1 and an empty password keeps lock 1. Second, a second ShowReminderTypeDialog call while one is showing creates no new dialog, and the existing dialog's OK still saves and closes it. Third, after the password dialog's submit succeeds, the dialog is gone and the lock is 1. Fourth, destroying the view with a dialog open leaves no dialog showing and does not change the stored lock flag.

@@ -4,8 +4,8 @@
  * values go through SavedSharedPrefrence: the lock flag (1 on, 0 off), the password with its
  * secret number, and the reminder type stored as both a label and an int. onActivityCreated hides
  * the shared header buttons, binds views in InitUi, then reads stored values and attaches
- * listeners in InitAction. Both dialogs reuse the same dialog and button fields, so each opening
- * rebinds them.
+ * listeners in InitAction. Each dialog is built through one helper and closes only itself, only
+ * one settings dialog is open at a time, and an open dialog is closed when the view is destroyed.
  */
 package com.jalmelia.fragment;
 
@@ -96,6 +96,19 @@
 		InitAction();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A dialog still open when the view goes away (rotation, or another fragment replacing
+		// this one) is closed here so its window does not outlive the screen. Nothing is saved on
+		// the way out; the lock box and reminder row are read back from prefs when the view is
+		// built again.
+		if(isDialogShowing()){
+			dialog.dismiss();
+		}
+		dialog = null;
+		super.onDestroyView();
+	}
+
 	private void InitAction() {
 		// Created here, so InitAction must run before any dialog or listener that uses pref.
 		pref=new SavedSharedPrefrence();
@@ -214,20 +227,20 @@
 	 * can't be cancelled, so only its two buttons close it.
 	 */
 	protected void ShowEnterPasswordDialog() {
-		dialog=new Dialog(getActivity());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.password_enter_dialog);
-		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-		wmlp.windowAnimations = R.style.DialogAnimation;
-		dialog.setCancelable(false);
-		dialog.show();
-
-		edit_pass = (EditText) dialog.findViewById(R.id.dr_start_location);
-		edit_confirm_pass = (EditText) dialog.findViewById(R.id.dr_enteramount);
-		dr_secretnumb = (EditText) dialog.findViewById(R.id.dr_secretnumb);
-		
-		dr_btn_submit = (Button) dialog.findViewById(R.id.dr_btn_submit);
-		dr_btn_cancel = (Button) dialog.findViewById(R.id.dr_btn_cancel);
+		// Another settings dialog is already open: treat this like a cancel, so the box does not
+		// stay checked with no password behind it.
+		if(isDialogShowing()){
+			check_lockapp.setChecked(false);
+			return;
+		}
+		final Dialog passwordDialog = createSettingsDialog(R.layout.password_enter_dialog);
+
+		edit_pass = (EditText) passwordDialog.findViewById(R.id.dr_start_location);
+		edit_confirm_pass = (EditText) passwordDialog.findViewById(R.id.dr_enteramount);
+		dr_secretnumb = (EditText) passwordDialog.findViewById(R.id.dr_secretnumb);
+		
+		dr_btn_submit = (Button) passwordDialog.findViewById(R.id.dr_btn_submit);
+		dr_btn_cancel = (Button) passwordDialog.findViewById(R.id.dr_btn_cancel);
 
 
 		dr_btn_submit.setOnClickListener(new View.OnClickListener() {
@@ -248,7 +261,7 @@
 						// check finds it.
 						pref.insertpasswordmail(getActivity(), secretnumber, password);
 						pref.SetAppLock(getActivity(), 1);
-						dialog.dismiss();	
+						passwordDialog.dismiss();	
 					}	
 				}else{
 					Toast.makeText(getActivity(), "Please Enter All fields", Toast.LENGTH_LONG).show();
@@ -269,7 +282,7 @@
 					check_lockapp.setChecked(false);
 				}
 				
-				dialog.dismiss();
+				passwordDialog.dismiss();
 			}
 		});
 
@@ -280,17 +293,16 @@
 	 * reach prefs only through the OK button.
 	 */
 	protected void ShowReminderTypeDialog() {
-		dialog=new Dialog(getActivity());
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.reminder_type_dialog);
-		WindowManager.LayoutParams wmlp = dialog.getWindow().getAttributes();
-		wmlp.windowAnimations = R.style.DialogAnimation;
-		dialog.setCancelable(false);
-		dialog.show();
-
-		radioremind1 = (RadioButton) dialog.findViewById(R.id.radioremind1);
-		radioremind2 = (RadioButton) dialog.findViewById(R.id.radioremind2);
-		radioremind3 = (RadioButton) dialog.findViewById(R.id.radioremind3);
+		// A second tap on the row while a dialog is open does nothing, so the open dialog keeps
+		// buttons that can close it.
+		if(isDialogShowing()){
+			return;
+		}
+		final Dialog reminderDialog = createSettingsDialog(R.layout.reminder_type_dialog);
+
+		radioremind1 = (RadioButton) reminderDialog.findViewById(R.id.radioremind1);
+		radioremind2 = (RadioButton) reminderDialog.findViewById(R.id.radioremind2);
+		radioremind3 = (RadioButton) reminderDialog.findViewById(R.id.radioremind3);
 		// Listeners are attached before the stored choice is preselected, so the setChecked call
 		// below runs onCheckedChanged and reloads the same label and int.
 		radioremind1.setOnCheckedChangeListener(this);
@@ -312,11 +324,11 @@
 			radioremind3.setChecked(true);
 		}
 		
-		dr_btn_submit = (Button) dialog.findViewById(R.id.btn_dialog_remind_ok);
-		dr_btn_cancel = (Button) dialog.findViewById(R.id.btn_d_cancel_remind);
-
-
-		dr_btn_submit.setOnClickListener(new View.OnClickListener() {
+		Button btnRemindOk = (Button) reminderDialog.findViewById(R.id.btn_dialog_remind_ok);
+		Button btnRemindCancel = (Button) reminderDialog.findViewById(R.id.btn_d_cancel_remind);
+
+
+		btnRemindOk.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -325,27 +337,48 @@
 				// text from prefs.
 				pref.saveRemindertype(getActivity(),remindervalue , remindtypeint);
 				textViewremtype.setText(""+pref.getRemindertypevalue(getActivity()));
-				dialog.dismiss();
-			}
-		});
-
-		dr_btn_cancel.setOnClickListener(new View.OnClickListener() {
+				reminderDialog.dismiss();
+			}
+		});
+
+		btnRemindCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 				
-				// With no stored password the lock box is cleared here as well, which in turn
-				// stores lock 0.
-				if(pref.getPassword(getActivity()).equals("")){
-					check_lockapp.setChecked(false);
-				}
-				
-				dialog.dismiss();
-			}
-		});
-
-
-	}
+				// Closes without saving and without touching the app-lock box: the stored
+				// reminder type stays as it was, and the working copy is reloaded from prefs
+				// the next time this dialog opens.
+				reminderDialog.dismiss();
+			}
+		});
+
+
+	}
+
+	/**
+	 * Builds and shows a settings dialog from the given layout: no title, the shared dialog
+	 * animation, and not cancellable, so only its own buttons close it. The dialog is remembered
+	 * as the open one, which keeps a second dialog from being stacked on it and lets
+	 * onDestroyView close it.
+	 */
+	private Dialog createSettingsDialog(int layoutId) {
+		Dialog settingsDialog = new Dialog(getActivity());
+		settingsDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		settingsDialog.setContentView(layoutId);
+		WindowManager.LayoutParams wmlp = settingsDialog.getWindow().getAttributes();
+		wmlp.windowAnimations = R.style.DialogAnimation;
+		settingsDialog.setCancelable(false);
+		settingsDialog.show();
+		dialog = settingsDialog;
+		return settingsDialog;
+	}
+
+	/** True while a dialog opened through createSettingsDialog is on screen. */
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton v, boolean isChecked) {
 		switch (v.getId()) {
